On the order list, scrolling to the bottom after the last page has loaded does nothing, so the user cannot tell whether more orders are still on the way or the list is complete. A refresh that brings back no orders at all also just leaves a blank list. The user should get a short message once every order is shown, and another when the first page is empty. Scrolling again should not repeat the end-of-list message until the list is reloaded from the first page.

Today the scroll listener's first filter passes only when `hasMore` is true and no page request is active. The second filter passes only when the list is idle (state 0) and the last visible position plus one equals `adapter.getItemCount()`. Anything that gets through is throttled to one per second and calls `loadOrders(page + 1)`. Once `showOrders` has set `hasMore` to false, every scroll to the bottom is dropped by the first filter and nothing happens. The silence is deliberate, because it stops useless requests, but the user gets no feedback.

Take the case from the existing comment, with a page size of 10 and a count of 25. After page 3 loads, 25 > 30 is false, so `hasMore` becomes false. Scrolling to the end then gives no request and no message. With a count of 0 on page 1, `hasMore` is false and the adapter is cleared and given an empty list. The screen shows nothing and says nothing. In the new version the first case gives one "没有更多订单了" toast, and the second gives "暂无订单" when page 1 arrives.

To do this, the scroll pipeline has to let "at the end, nothing more" events through, so `hasMore` moves out of the first filter. The busy check stays there, so no hint or request fires while a page is still in flight. That also covers the window before page 1 arrives, when `hasMore` is false only because nothing has loaded yet. The decision moves into a small method, `onScrolledToEnd`, which runs after the throttle. It loads `page + 1` when `hasMore` is true, and otherwise shows the end-of-list toast. I prefer this to a second subscription on `scrollStateChanges`. One subscription means one throttle, one busy check and one end-of-list test, so the two outcomes cannot disagree.

One case needs an explicit guard. With an empty adapter, `findLastVisibleItemPosition()` returns -1, and -1 + 1 == 0 equals the item count, so the end-of-list filter would pass. Before, `hasMore` being false hid this. Now an empty list could show "no more orders" after a failed first load, or on top of the empty-list toast. Adding `adapter.getItemCount() > 0` to the idle filter closes that. It does not change loading: whenever `hasMore` is true, page 1 has already put rows in the adapter.

The throttle alone would still let the toast come back every second while the user keeps nudging the bottom. So a `noMoreHinted` field records that the hint was shown, and `showOrders` clears it whenever page 1 is applied. A pull-to-refresh or a bus order-change event reloads page 1, and the new list can report its end again. If that refresh fails, the flag stays set. `hasMore` and the rows also still belong to the earlier list, so that is consistent.

For the empty first page I use `model.getCount() == 0` rather than inspecting the list returned by `getOrders()`. The count is already compared numerically in `showOrders`, so it works whether it comes back as a primitive or a boxed value. The check sits in the `page == 1` branch next to `clearItemList`, so a later page is never reported as empty. A later page with count 0 should not happen anyway, because `hasMore` would have been false.

Error handling stays as it is. A failed page 3 keeps `page` at 2 and leaves `hasMore` true from the last success, so the next scroll still retries page 3 and shows no hint. The messages use `AtT.ts`, which the file already uses for errors. The literals are in Chinese, like several of the file's comments, because no string resource for them exists. The class header comment describes the scroll listener's behaviour, so I extend it to mention both hints.

A test should pin down a few things. With count 25 and a page size of 10, scrolling to the end after page 3 shows the hint exactly once. A second scroll shows nothing, and a refresh lets it show again. A scroll while a request is active shows nothing. An empty page 1 gives only the empty-list message. A failed page-1 load with an empty adapter shows neither message.

@@ -5,7 +5,8 @@
  * events, and loads page 1. loadOrders records the page only on success. showOrders uses that page
  * and the reported total count to set hasMore, replacing the rows for page 1 and appending them
  * otherwise. The scroll listener asks for page + 1 only while hasMore is true and no page request
- * is still active.
+ * is still active; once the list is shown in full, it tells the user so instead, once per load
+ * of page 1. An empty first page is reported as well.
  */
 package com.service.view.fragment;
 
@@ -71,6 +72,11 @@
    * twice.
    */
   rx.Subscription pageSubscription;
+  /**
+   * Whether the user has already been told that every order is shown; a successful load of page
+   * 1 clears it so the hint can appear again for the new list.
+   */
+  boolean noMoreHinted = false;
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     AtLog.d(TAG, "onActivityCreated");
@@ -156,8 +162,12 @@
     }
     if (adapter != null) {
       if (page == 1) {
+        noMoreHinted = false;
         adapter.clearItemList();
         adapter.addItemList(model.getOrders());
+        if (model.getCount() == 0) {
+          AtT.ts("暂无订单");
+        }
       } else {
         adapter.addItemList(model.getOrders());
       }
@@ -217,13 +227,27 @@
     //增加滚动监听器
     RxRecyclerView.scrollStateChanges(recyclerView)
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .filter(state -> hasMore && (pageSubscription == null || pageSubscription.isUnsubscribed()))
-        // idle and scrolled to the last item
+        .filter(state -> pageSubscription == null || pageSubscription.isUnsubscribed())
+        // idle and scrolled to the last item of a non-empty list
         .filter(state -> state.intValue() == 0
+            && adapter.getItemCount() > 0
             && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == adapter.getItemCount())
         .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-        .subscribe(state -> loadOrders(page + 1), //正确
+        .subscribe(state -> onScrolledToEnd(), //正确
             throwable -> AtLog.e(TAG, throwable.getMessage()));     //错误
+  }
+
+  /**
+   * Loads the next page while there is one; otherwise tells the user, once per list, that every
+   * order is already shown.
+   */
+  private void onScrolledToEnd() {
+    if (hasMore) {
+      loadOrders(page + 1);
+    } else if (!noMoreHinted) {
+      noMoreHinted = true;
+      AtT.ts("没有更多订单了");
+    }
   }
 
   private void initSwipeRefresh() {
